Saving the profile and signing out each spell out the same background launch and one-shot event posting, so the rule that observers hear only after the repository has finished lives in two places. State it once, with no change in behaviour for the screens.

Both updateProfile and signOut follow the same pattern. They launch on viewModelScope with Dispatchers.IO, call vsAccRepository, wrap the outcome in an Event and post it to a MutableLiveData. The guarantee that the event follows the completed call depends on statement order in each body, and only signOut has a comment explaining it. Someone who changes the dispatcher or the posting rule has to remember both functions.

I want one private generic function that takes the target MutableLiveData and a suspend block, runs the block on the IO dispatcher and posts its result as an Event. The block is suspend because the repository calls already run inside a coroutine, so it accepts them whether or not they suspend. Sharing only the launch would leave the event ordering duplicated, and sharing only the Event wrapping would leave the dispatcher duplicated. I keep _isRepositoryConnecting out of the shared function, because signOut does not touch that flag and should not start doing so.

The order inside updateProfile matters. The flag becomes true before the launch, and false is posted after the repository returns but before the profile event. Clearing the flag therefore stays inside the block, ahead of its result. The conversion through convertAndReturnUpdateUser also stays inside the block, so it still runs on the IO dispatcher. If a repository call throws, the exception still leaves the launched coroutine and no event is posted; for updateProfile the flag also stays true, as it does today.

For a sign-out that returns normally, the present lines post Event(true) to _signedOut, and the new block ends in true, which gives the same event. For a profile save that returns a failure resource, both forms post false to the flag and then an Event holding that same resource. Tests should pin down that order for updateProfile, and that signedOut receives nothing until the repository's signOut has returned. The fragments call both functions with unchanged signatures, so they need no change.

@@ -50,11 +50,11 @@
     /** Sends the edited profile; the device keeps what the server answers. */
     fun updateProfile(profile: EditProfileInformationPageModel) {
         _isRepositoryConnecting.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndPostEvent(_profileUpdated) {
             val result = vsAccRepository.updateProfile(profile.convertAndReturnUpdateUser())
             // Cleared for every outcome the repository returns, success or failure alike.
             _isRepositoryConnecting.postValue(false)
-            _profileUpdated.postValue(Event(result))
+            result
         }
     }
 
@@ -75,11 +75,19 @@
     }
 
     fun signOut() {
+        launchAndPostEvent(_signedOut) {
+            vsAccRepository.signOut()
+            true
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and posts its result to [target] as a one-shot Event.
+     * The event is posted only after [request] returns, so observers react after it has finished.
+     */
+    private fun <T> launchAndPostEvent(target: MutableLiveData<Event<T>>, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The event is posted only after the repository call returns, so observers react after
-            // sign-out has finished.
-            vsAccRepository.signOut()
-            _signedOut.postValue(Event(true))
+            target.postValue(Event(request()))
         }
     }
 }
